When another location is selected, the weather of the previous one stays in place until the new load succeeds. If that load fails, it stays for good and nobody is told, so one town's weather can pass for another's. Weather should be dropped as soon as a different location, or none, is selected, with onChange telling of it. A failed load should also be announced through onChange and be readable on the location's thread, while weather already held for the same location is kept. Superseded loads must not count as failures.

The current weather lives in one field, current, which is written only when a download succeeds. The finish handler returns at once when task.isSuccess is false, and selecting a location merely cancels the running task and reads location.mainInfo. So nothing ever resets current. It says "the weather last loaded", while anyone reading it on the location's thread takes it as the weather of the location now selected. Those two meanings part company on every switch.

Take location A with its weather loaded, and then a selection of B whose download fails. Today the selection leaves current at A's weather, the failure returns silently, and current remains A's weather with no event at all. With the new lines the selection posts an update to null, so onChange fires with current null. The failure then posts a second update, after which isLoadFailed is true, current is still null and onChange fires again. A reader can now tell "nothing yet" from "the load did not work".

The second case to get right is a reload for the same location, which locationInfoChange triggers when the delta says all or stationInfo. Dropping the weather there would make a view go blank for no good reason, since the older reading still belongs to the same place. I therefore compare ids: the weather goes only if a location was selected before and its id differs from the new one. If A reloads and fails, current keeps the earlier weather, isLoadFailed turns true, and there is one event. If the next reload fails too, nothing has changed and no event follows.

Comparing ids needs a memory of what was last asked for, and that belongs to the main thread, where locationSelected insists on running. Reading current there to decide would break the rule that it is read on the location's thread. So selectedId is a main-thread field, and the decision reaches the other side as a posted block, the same route a successful result already takes. The very first selection finds selectedId null and posts nothing, which is right because there is nothing to drop yet. It also means that a first selection asks nothing new of the location's thread.

A mainInfo of null is its own case. At present the method cancels and returns, leaving the old weather standing with no location behind it. The drop has to be decided before that return, so the null check moves below it and selectedId becomes null as well. Selecting B afterwards then posts no second drop, since the first one has already done the work.

Reporting failures makes cancellation delicate. The finish handler ignores a task that is no longer the one held in the field, but today locationSelected calls cancel while the field still points to that task. If cancelling fires the finish signal straight away, which it probably can, the handler would pass the identity check and see an unsuccessful task. That is harmless now because failure is silent, but it would become a false failure report. Clearing the field first and cancelling afterwards lets the existing identity check reject the superseded task.

I considered attaching a location id to the weather and letting each reader compare it with the selected one. That spreads the check over every reader and still gives them no event at the moment of the switch. Keeping the rule here is simpler, and one private function can do the writing: it holds the disposed check, skips the event when neither the weather nor the flag changes, and otherwise sets both and dispatches the same delta with all set to true. A success always brings a fresh MomentWeather, so it still dispatches every time.

Order matters if A's result has just been posted when B is selected. The drop is posted after it, so provided the thread controller runs its blocks in the order they are posted, A's weather appears briefly and is then removed. Listeners will now see onChange with current null, which the nullable type already allows. It is still worth checking that none of them assumes a value once the event has fired. Location calls locationSelected and disposes of this object, and neither call needs to alter.

Tests should pin down the switch from A to B with B succeeding and with B failing, a failed reload of A that keeps its weather, and a selection with no info. They should also cover a switch while A is still loading: current and the flag are both unset, so the posted drop changes nothing, no event is sent, and the cancelled task never sets the flag. Finally, a success after a failure must bring the flag back to false along with the new weather.

@@ -15,7 +15,8 @@
 
 /**
  * The current weather of a location: loaded on the main thread for the location selected there,
- * then handed to the location's thread, where onChange tells of it.
+ * then handed to the location's thread, where onChange tells of it. It is dropped when another
+ * location or none is selected; onChange tells of that and of a failed load as well.
  */
 class LocationWeather(private val location: Location) {
     @JvmField
@@ -26,7 +27,19 @@
      */
     var current: MomentWeather? = null
         private set
+
+    /**
+     * Whether the last finished load for the selected location failed; current then holds
+     * what an earlier load for it brought, if any. Read on the location's thread.
+     */
+    var isLoadFailed = false
+        private set
     private var task: WeatherDownloadTask? = null
+
+    /**
+     * The id of the location last selected. Main thread.
+     */
+    private var selectedId: String? = null
     private var isDisposed = false
 
     private val onTaskFinish = object : EventListener<Event> {
@@ -34,16 +47,13 @@
             val task = (value as TaskEvent).task as WeatherDownloadTask
             if (task !== this@LocationWeather.task) return
             this@LocationWeather.task = null
-            if (!task.isSuccess) return
+            if (!task.isSuccess) {
+                location.threadController.post { update(current, true) }
+                return
+            }
             val weather = MomentWeather()
             weather.readJson(JsonUtil.getObject(task.json?.jsonObject, "weather"))
-            location.threadController.post {
-                if (isDisposed) return@post
-                current = weather
-                val delta = LocationWeatherDelta()
-                delta.all = true
-                onChange.dispatch(DataEvent(Event.changeType(), delta))
-            }
+            location.threadController.post { update(weather, false) }
         }
     }
 
@@ -53,8 +63,17 @@
      */
     fun locationSelected() {
         LibSystem.geti().mainThreadController.requireThread()
-        task?.cancel()
-        val info = location.mainInfo ?: return
+        // let go of the task first, so that its finish is not taken for a failed load
+        val previousTask = this.task
+        this.task = null
+        previousTask?.cancel()
+        val info = location.mainInfo
+        if (selectedId != null && info?.id != selectedId) {
+            // the weather at hand is that of another location
+            location.threadController.post { update(null, false) }
+        }
+        selectedId = info?.id
+        if (info == null) return
         val request = WeatherRequest(info.id, "current")
         request.providerId = info.getProviderId("current")
         request.stationId = info.getStationInfo()?.id
@@ -73,6 +92,20 @@
     }
 
     /**
+     * Takes over the outcome of a load or a switch and tells of it, if it changes anything.
+     * The location's thread.
+     */
+    private fun update(weather: MomentWeather?, loadFailed: Boolean) {
+        if (isDisposed) return
+        if (weather === current && loadFailed == isLoadFailed) return
+        current = weather
+        isLoadFailed = loadFailed
+        val delta = LocationWeatherDelta()
+        delta.all = true
+        onChange.dispatch(DataEvent(Event.changeType(), delta))
+    }
+
+    /**
      * The location's thread.
      */
     fun dispose() {
